A full-screen request that arrives within a second of the last change is silently thrown away. If the reader goes full screen and the user asks for the bars back half a second later, nothing happens and the bars stay hidden until someone asks again.

The most recent request should win. It should take effect once the second is over, still with at most one change per second. Requests made while the queue is disabled stay ignored, and disabling or detaching should forget a waiting request. Callers also need a way to ask which state is on its way.

The weakness sits in requestPending. Its first check returns when the queue is disabled or when busy is true, and busy is true for the 1000 ms after every change of pending. The two cases look alike in the code but mean different things. Disabled means that somebody decided the state should not move. Busy only means that the state moved a moment ago. Returning in the second case loses a request that was perfectly valid.

The present lines give this with concrete values. Say pending is false and requestPending(true) arrives at 0 ms. busy is false and the values differ, so busy becomes true, pending becomes true and list 0 is flushed. At 500 ms requestPending(false) arrives, finds busy set and returns. At 1000 ms the delayed Runnable sets busy to false and does nothing else. pending is still true, and both shouldHidePageIndicator and shouldHideButtons keep answering true, although the last thing anybody asked for was false.

The pause itself is worth keeping. It stops the bars from flickering when requests come in bursts, and the volume key handler, which calls requestPending(true), can probably produce such bursts when a key is held. So I don't want to remove the window or shorten it. I want it to delay a request rather than discard it.

A queue of waiting requests would be the wrong shape. If false, true and false arrive in one window, replaying them one per second would animate the bars for three seconds to reach a state that was known from the start. Only the newest value matters, so one remembered boolean is enough. That boolean also tells me whether anything is waiting at all: a request is waiting exactly when the remembered value differs from the current one.

That gives three pieces of state which have to move together: the current value, the newest requested value and whether the window is open. I put them in a small private nested class, PendingState, with a method for a new request and one for the end of the window. Both return true when the current value has just changed, and the queue then does the flushing and the timing. Separate fields in the queue would also work, but each method touching them would have to repeat the same rule about when a change may go through.

The same example under the new lines runs as follows. At 0 ms request(true) sets requested to true, finds no open window, makes current true, opens the window and returns true, so announcePending flushes list 0 and posts settleTask with a delay of 1000 ms. At 500 ms request(false) only records false and returns false. At about 1000 ms settleTask calls settle, which closes the window, sees that requested and current differ, makes current false and opens a new window. List 0 is flushed a second time and the listeners read false.

A second example shows a change of mind. After true at 0 ms come false at 500 ms and true at 700 ms. requested goes to false and back to true, so at the end of the window it equals current, settle returns false and nothing is flushed. That is right, because the listeners already know the state is true. Under the present lines the result happens to be the same, but only because both later requests are ignored.

Applying a waiting request opens another window, and I do that on purpose. Otherwise a request arriving just after the delayed change could flip the bars again at once, and the limit of one change per second would no longer hold. Both paths go through applyRequested and announcePending, so they can't drift apart.

Disabling needs a decision. Today a request made while enabled is false is dropped, and I leave that as it is, since the page is probably under some other tool's control at that point. A request already waiting when setEnabled(false) comes in must not slip through afterwards, because the bars would then move while the queue is disabled. So setEnabled(false) forgets it. Enabling again brings nothing back, which also means that the setEnabled(true) calls the fragments make have no new side effect.

Detaching matters too. The comment in requestPending points out that the reset is not posted on the handler field, so onDetach doesn't cancel it. That is harmless while the Runnable only clears a flag, but now the same moment can change the state and flush listeners, and that must not happen to a detached reader. I post settleTask on handler, so removeCallbacksAndMessages(null) takes it away with the flushed jobs. The handler is built on the main looper, so the callback still runs on the main thread. The separate main-thread helper and its import then have no use here.

Cancelling the callback has a trap of its own. If someone still holds the old instance after onDetach, a window that was open would never close, and every later request on that instance would wait forever. So onDetach also calls close on the state, which ends the window and forgets the waiting request. The current value is left alone there, as it is today.

There is also a small race in the present code. busy.get() and busy.set(true) are separate steps, so two threads asking at the same moment can both get past the check even though busy is an AtomicBoolean. The methods of PendingState are synchronized, which makes checking the window and opening it one step. I keep flushTasks and the posting outside that lock, so the lock is never held while other locks are taken.

Callers that read the state should see no surprise. isPending, shouldHidePageIndicator and shouldHideButtons keep reporting the state that is in force, not the one that is waiting, because the listeners haven't been told about the latter yet. That leaves a gap for code that flips the state: during the window it would work out the opposite of a value that is about to change. isPendingRequested closes it by returning the newest requested value, which equals isPending whenever nothing is waiting.

A test should pin down the timeline with a controllable main looper. True then false inside the window must give one run of a list 0 listener before the second is over and another after it, with isPending false at the end. True, false, true must give only the first run. A waiting request followed by setEnabled(false), or by a detach, must never reach the listener. I would also check that a request made during the second window waits for that window's end, and that isPendingRequested differs from isPending only while something is waiting.

@@ -2,9 +2,10 @@
  * Holds a shared registry of Runnable lists keyed by small integers and replays a list on the main
  * thread when a related state changes, along with a set of UI flags and a per-annotation rectangle
  * cache. Jobs are registered with the enqueue methods and stay registered until cancelled, so each
- * flush reposts every job in that list. requestPending flushes list 0 when the pending flag flips,
- * and setMode flushes the lists tied to the old and the new mode. onDetach drops the singleton and
- * removes posts still waiting on the handler.
+ * flush reposts every job in that list. requestPending flushes list 0 when the pending flag flips;
+ * a request that comes less than a second after a flip is kept and settled when that second is
+ * over. setMode flushes the lists tied to the old and the new mode. onDetach drops the singleton,
+ * the kept request and the posts still waiting on the handler.
  */
 package annotationsupport;
 
@@ -12,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
-
-import cn.norvavio.pdf.share.util.MainThreadHandler;
 
 import app.base2.ReaderComponent;
 import app.pen.PenSettings;
@@ -24,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnnotationTaskQueue extends ReaderComponent {
 
@@ -37,15 +35,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays true for one second after a pending change, so requests in that window are dropped.
-     */
-    private AtomicBoolean busy = new AtomicBoolean(false);
+     * Length of the settle window that follows every pending change, in milliseconds.
+     */
+    private static final long PENDING_SETTLE_MS = 1000L;
+    /**
+     * Holds the pending flag, the newest value asked for and whether the settle window is open.
+     */
+    private final PendingState pendingState = new PendingState();
+    /**
+     * Closes the settle window. It waits on the handler field like the flushed jobs, so onDetach
+     * cancels it together with them.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingState.settle()) {
+                announcePending();
+            }
+        }
+    };
     /**
      * Maps a list number to its jobs in registration order; every read and write is synchronized
      * on this object.
      */
     private final SparseArray<List<Runnable>> tasks = new SparseArray<>();
-    private boolean pending = false;
     private boolean enabled = true;
     private boolean suspended = false;
     private static AnnotationTaskQueue instance;
@@ -150,7 +163,15 @@
     }
 
     public boolean isPending() {
-        return pending;
+        return pendingState.getCurrent();
+    }
+
+    /**
+     * The newest value asked for. It differs from isPending only while a request waits for the
+     * settle window to close, so code that flips the state should flip this value.
+     */
+    public boolean isPendingRequested() {
+        return pendingState.getRequested();
     }
 
     public boolean isSpecialType() {
@@ -205,6 +226,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A request still waiting for the settle window must not move the bars while the queue
+            // is disabled, and it does not come back when the queue is enabled again.
+            pendingState.dropRequest();
+        }
     }
 
     public void setDirty(boolean dirty) {
@@ -217,34 +243,33 @@
         // Passing null removes every callback and message queued on this handler, so flushed jobs
         // that have not run yet are discarded.
         handler.removeCallbacksAndMessages(null);
+        // settleTask has just been cancelled with them, so the window is closed here; otherwise
+        // this instance would hold back every later request for good.
+        pendingState.close();
         instance = null;
     }
 
     public void requestPending(boolean needPending) {
-        // While the queue is disabled, or within one second of a change, a request is dropped even
-        // if it asks for a different value. For example, true at 0 ms flushes list 0, and false at
-        // 500 ms is ignored.
-        if (!enabled || busy.get()) {
+        // While the queue is disabled a request is dropped. Within one second of a change it is
+        // kept until that second is over, and a newer request replaces it. For example, true at
+        // 0 ms flushes list 0 at once, and false at 500 ms flushes it again at 1000 ms.
+        if (!enabled) {
             return;
         }
-        if (pending != needPending) {
-            busy.set(true);
-
-            this.pending = needPending;
-            // The flag is updated before the flush, so the posted listeners read the new value
-            // when they run.
-            flushTasks(0);
-
-
-            // The reset is not posted on the handler field, so onDetach does not cancel it.
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    busy.set(false);
-                }
-            }, 1000L);
-        }
-
+        if (pendingState.request(needPending)) {
+            announcePending();
+        }
+    }
+
+    /**
+     * Tells the listeners about a pending change that has just been made and times the settle
+     * window that the change opened.
+     */
+    private void announcePending() {
+        // The flag is updated before the flush, so the posted listeners read the new value
+        // when they run.
+        flushTasks(0);
+        handler.postDelayed(settleTask, PENDING_SETTLE_MS);
     }
 
     public void setMode(int newMode) {
@@ -388,11 +413,11 @@
      * Pending is the full-screen state: the page indicator and the buttons hide with the bars.
      */
     public boolean shouldHidePageIndicator() {
-        return pending;
+        return pendingState.getCurrent();
     }
 
     public boolean shouldHideButtons() {
-        return pending;
+        return pendingState.getCurrent();
     }
 
     /**
@@ -405,4 +430,63 @@
     public void addButtonStateListener(Runnable listener) {
         enqueue(listener);
     }
+
+    /**
+     * Decides what becomes of each request for the pending state. It only keeps the state; posting
+     * the listeners and timing the window are left to the queue. Requests may come from another
+     * thread than the one that closes the window, so every access holds the lock of this object.
+     */
+    private static final class PendingState {
+
+        private boolean current = false;
+        /**
+         * Differs from current only while a request waits for the window to close.
+         */
+        private boolean requested = false;
+        private boolean settling = false;
+
+        synchronized boolean getCurrent() {
+            return current;
+        }
+
+        synchronized boolean getRequested() {
+            return requested;
+        }
+
+        /**
+         * Returns true if the state changed at once; inside the window the value is only kept.
+         */
+        synchronized boolean request(boolean wanted) {
+            requested = wanted;
+            return !settling && applyRequested();
+        }
+
+        /**
+         * Closes the window and returns true if a kept request changed the state.
+         */
+        synchronized boolean settle() {
+            settling = false;
+            return applyRequested();
+        }
+
+        synchronized void dropRequest() {
+            requested = current;
+        }
+
+        synchronized void close() {
+            settling = false;
+            requested = current;
+        }
+
+        // Every change opens a new window, also one that was kept, so two changes are always at
+        // least one window apart.
+        private boolean applyRequested() {
+            if (requested == current) {
+                return false;
+            }
+            current = requested;
+            settling = true;
+            return true;
+        }
+    }
 }
